The string Bundle helpers stop at two entries, so a screen or event that needs three or more string arguments has to create the Bundle and fill it by hand. Callers should be able to get a Bundle with any number of string pairs in one call, and a key passed without its value should fail clearly.

Today bundleWithString covers one key and value, and twoStringBundle covers exactly two, with a fixed pair of putString calls. The entry count is built into each signature, so a third string has nowhere to go. Navigation code already passes a single "order_id" through bundleWithString. Once such a call needs three strings, its author has to drop the helper or call putString on the result.

I could add a helper for three pairs, but that only moves the limit, and the next one would need eight positional strings. A varargs method that reads keys and values in turn removes the limit and keeps the flat argument style of twoStringBundle. A Map parameter would make callers build a second container first. The new method gets its own name, bundleWithStrings, so no existing call can resolve differently. I let twoStringBundle go through it so that the multi-pair filling lives in one loop. The single-pair helper is already minimal and stays as it is.

Varargs lose one compile-time guarantee: the compiler no longer notices a missing value. I therefore check for an odd count before anything is built and throw IllegalArgumentException with the count in the message. Pairs go in from left to right, so a repeated key keeps its last value, which is what twoStringBundle does now: ("a", "1", "a", "2") leaves only "a" mapped to "2" both before and after. Null values still reach putString unchanged, and no arguments at all give an empty Bundle.

With the present helpers, ("a", "1", "b", "2", "c", "3") matches no signature; with the new method it gives three entries. Passing ("a", "1", "b") throws with "Expected key/value pairs, got 3 strings". A test should pin down those two cases, the empty call, and twoStringBundle with both distinct and equal keys. It probably has to run where a real Bundle is available.

@@ -106,10 +106,7 @@
      * If str equals str3, the second putString replaces the first value under that key.
      */
     public static Bundle twoStringBundle(String str, String str2, String str3, String str4) {
-        Bundle bundle = new Bundle();
-        bundle.putString(str, str2);
-        bundle.putString(str3, str4);
-        return bundle;
+        return bundleWithStrings(str, str2, str3, str4);
     }
 
     /**
@@ -399,6 +396,22 @@
         return sb.toString();
     }
 
+    /**
+     * Takes keys and values in turn: ("a", "1", "b", "2") gives two entries. A repeated key keeps
+     * its last value, and no arguments give an empty bundle. An odd number of arguments throws
+     * IllegalArgumentException.
+     */
+    public static Bundle bundleWithStrings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     public static Bundle bundleWithString(String str, String str2) {
         Bundle bundle = new Bundle();
         bundle.putString(str, str2);
